In a process with parallel branches, any token that releases its resource also wipes the process-wide allocation variable, even when the value in it is the one another branch is still working with. Process authors need a way to prevent that.

Please add an optional setting to the release action, named `keepSharedAllocation` and off by default. When it is on, a release leaves the process-wide value alone as long as another token that has not ended is still allocated to that same value, and clears it otherwise. Definitions that do not use the setting must behave as they do today.

The release step works with two allocation variables. One belongs to the token and carries its id, such as `_resource_host_7`; the other, `_resource_host`, is shared by the whole process. In `clearResourceAllocationKey` the token's own variable is nulled if it is set, and directly after that the shared one is nulled if it is set. The second check only asks whether there is a value. It never asks whose value it is.

With a single path of execution that is harmless, because the shared value can only concern the token that is releasing. With parallel branches it goes wrong. Suppose token 7 holds `alpha`, token 9 holds `beta`, and the shared variable holds `beta`. Token 7 releases: `_resource_host_7` becomes null, which is right, and `_resource_host` becomes null too, although `beta` is still in use by token 9. Anything that later looks at the shared variable finds nothing.

The class comment says these names are the ones `RequestResource` reads and `SetResource` writes, so the loss probably reaches later requests. How much weight the request side gives to the shared variable still has to be checked. That uncertainty is a good reason to make the new behaviour opt-in: existing definitions may count on the shared variable being empty after every release, and I don't want to change that for them without their asking.

The setting is a boolean field on the handler, `keepSharedAllocation`, initially false. jBPM's default way of configuring an action handler is to fill fields by matching element names, so a process author can put the element inside the action and needs nothing else. I also add a plain setter, which gives code that creates the handler itself, including a test, a direct way to switch it on. The flag describes the definition and not a run, so a handler instance that serves several executions has no per-token state to mix up.

A system property would be the other obvious way to offer a switch, since `needsResource` already consults one. It is the wrong scope here. It would apply to every process in the JVM, whereas whether branches share the variable is a matter of how one definition is drawn. A setting on the action lets one definition opt in while its neighbours carry on unchanged.

For the test itself I considered comparing the shared value with the releasing token's own value and clearing only on a match. That handles the example above, but it fails when both branches sit on the same host: token 7 and token 9 both hold `alpha`, the shared value is `alpha`, token 7 releases, the values match, and token 9 loses it. It would also leave a stale shared value behind forever when no token owns it. Asking whether some other token still holds the value answers both cases.

So the new helper, `isAllocatedToOtherToken`, goes through all tokens of the process instance, skips the releasing one and any that have ended, and compares the shared value with each remaining token's own allocation variable. Take the first example with the setting on: token 7 releases, the shared value is `beta`, token 9's variable is also `beta`, so the shared variable stays. When token 9 releases afterwards, token 7's variable is already null, nobody else holds `beta`, and the shared variable is cleared. With the setting off, the first release nulls it, exactly as now.

The mirror case matters as well. If the shared value is `alpha` and token 7 is the only holder, its release clears the variable even though token 9 is busy on `beta`. That is what I want, because keeping `alpha` would advertise a host that nobody in the process is allocated to. Token 9 loses nothing, since its own variable is not touched by this release. A shared value that no open token holds is cleared in the same way, so the setting cannot make leftovers accumulate.

Ended tokens need the explicit skip. A branch that finishes without a release may leave its own variable behind, and without the check that leftover would pin the shared value for the rest of the process. I compare tokens by id and not by object identity, because the variable names are built from the id anyway and persisted tokens may be represented by different objects. The comparison calls `equals` on the shared value, which is known to be non-null at that point, so a token without an allocation simply does not match.

The whole of `clearResourceAllocationKey` is documented as running under the process lock, and the new check takes place at the same point as the old unconditional clearing. The decision and the write therefore stay together, and a concurrent allocation that takes the same lock cannot slip between them. The extra pass over the tokens happens only when the setting is on and the shared variable has a value, so definitions that ignore the option pay nothing for it.

The process readers register this class under the `resource-release` element, and that keeps working because the class keeps its name and its implicit no-argument constructor. Whether nested configuration under that short element reaches the handler the way it does for an ordinary action declaration still has to be checked. The explicit `serialVersionUID` is left alone, so adding a field does not by itself make older serialized instances unreadable; they come back with the setting off. The class comment and the method's comment both need a sentence on the exception, because they describe the shared variable as always cleared.

A test should pin the default first: two open tokens, a shared value held by the other one, setting off, and the shared variable is null after the release. With the setting on, it should cover another token holding the shared value, both tokens on the same value, a shared value held only by the releasing token, and a matching token that has already ended. The first two keep the variable and the last two clear it. In every case the releasing token's own variable must end up null.

@@ -3,9 +3,13 @@
  * the resource service whether the node's resource group needs a resource at all. If it does, it
  * clears the allocation variables under the process lock. It then sends a ReleaseResourceEvent
  * through DefaultMediator and deletes the token's transient resource and task-assigner variables.
- * It clears the same variable names that RequestResource reads and SetResource writes.
+ * It clears the same variable names that RequestResource reads and SetResource writes. With
+ * keepSharedAllocation switched on, the process-wide one stays for as long as another open token
+ * is still allocated to the value it holds.
  */
 package com.sysavio.workflow.exe.resource;
+
+import java.util.Iterator;
 
 import com.sysavio.workflow.core.CustomToken;
 import com.sysavio.workflow.core.ManualTaskNode;
@@ -25,12 +29,33 @@
 import org.jbpm.graph.def.Node;
 import org.jbpm.graph.def.SuperState;
 import org.jbpm.graph.exe.ExecutionContext;
+import org.jbpm.graph.exe.Token;
 
 public class ReleaseResource implements ActionHandler {
 
 	private static final String ALLOCATED_RESOURCE = "_allocated_resource_";
 	private static final Logger LOGGER = Logger.getLogger(ReleaseResource.class);
 	private static final long serialVersionUID = 2457819245589204128L;
+
+	/**
+	 * Optional setting of the action, off by default. When off, every release nulls the
+	 * process-wide allocation variable, whichever token is using its value. When on, that variable
+	 * is kept while another open token has the same value in its own allocation variable, so a
+	 * release in one parallel branch doesn't wipe what another branch still works with.
+	 * jBPM fills this field by name from the configuration of the action:
+	 * <pre>
+	 * &lt;keepSharedAllocation&gt;true&lt;/keepSharedAllocation&gt;
+	 * </pre>
+	 */
+	private boolean keepSharedAllocation = false;
+
+	/**
+	 * Sets the option directly, for code that creates the handler itself instead of having it
+	 * configured from a process definition.
+	 */
+	public void setKeepSharedAllocation(boolean keepSharedAllocation) {
+		this.keepSharedAllocation = keepSharedAllocation;
+	}
 
 	public void execute(ExecutionContext ec) throws Exception {
 		
@@ -74,6 +99,10 @@
 	 * variable for the group node. For token 7 under group "build" these are "_resource_host_7",
 	 * "_resource_host" and "_current_resource_build7". All of this runs under the process lock, so
 	 * it doesn't interleave with SetResource's write.
+	 * <p>
+	 * With keepSharedAllocation on, the process-wide default variable is left alone while another
+	 * open token is allocated to the same value. If token 7 releases "alpha" while token 9 holds
+	 * "beta", a "_resource_host" of "beta" stays and one of "alpha" is nulled.
 	 */
 	private void clearResourceAllocationKey(ExecutionContext ec) {
 		String defaultVariableName = RequestResource.RESOURCE_ALLOCATION_VAR;
@@ -93,8 +122,13 @@
 			if(ci.getVariable(variableName) != null) {
 				ci.setVariable(variableName, null);
 			}
-			if(ci.getVariable(defaultVariableName) != null) {
-				ci.setVariable(defaultVariableName, null);
+			Object shared = ci.getVariable(defaultVariableName);
+			if(shared != null) {
+				if(keepSharedAllocation && isAllocatedToOtherToken(ec, shared)) {
+					LOGGER.debug(ec.getToken() + " keeping " + defaultVariableName + ", still used by another token");
+				}else{
+					ci.setVariable(defaultVariableName, null);
+				}
 			}
 			String current = "_current_resource_" + node.getName() + ec.getToken().getId();
 			if(ci.getVariable(current) != null) {
@@ -104,6 +138,28 @@
 		} finally {
 			process.unlock();
 		}
+	}
+	
+	/**
+	 * Returns true when a token other than the executing one has the given value in its own
+	 * allocation variable. Ended tokens don't count, because a branch that finished without
+	 * releasing may have left its variable behind. Must be called under the process lock.
+	 */
+	private boolean isAllocatedToOtherToken(ExecutionContext ec, Object allocation) {
+		long tokenId = ec.getToken().getId();
+		ContextInstance ci = ec.getProcessInstance().getContextInstance();
+		Iterator tokens = ec.getProcessInstance().findAllTokens().iterator();
+		while (tokens.hasNext()) {
+			Token other = (Token) tokens.next();
+			if(other.getId() == tokenId || other.hasEnded()) {
+				continue;
+			}
+			String variableName = RequestResource.RESOURCE_ALLOCATION_VAR + "_" + other.getId();
+			if(allocation.equals(ci.getVariable(variableName))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
